The palette's filter field cannot tell its own hint text from a filter the user typed. A filter that reads exactly like the hint is treated as no filter, and hint and filter are drawn in the same grey. The clear button also falls out of step: clicking it empties the text but leaves the button showing, possibly still highlighted. Its clickable area is also only right when the field starts at the left edge.

The field should always know its real filter, draw it in black and the hint in grey, and show the clear button exactly while a filter is set, un-highlighted once cleared. The button should work wherever the field sits.

The filter field is a label that plays two roles. Without a filter it displays ENTER_FILTER_TEXT as a hint, and with one it displays the filter. Nothing records which of the two is the case, so the rest of the class works it out by comparing strings: getEditText compares the label text with the hint, and the execute method of SetLabelTextCommand compares the string it is about to set with the same hint. Both answers are wrong as soon as a user types the hint itself as a filter.

The clear button has a similar problem, because its state is spread over three places. Visibility is switched in the constructor of SetLabelTextCommand, the highlighted image is tracked by an isActive flag inside the anonymous mouse listener, and the clear click in performRequest changes only the label text. No single spot keeps text, visibility and highlight together, and that is the actual cause of the mismatch.

Take the filter "abc" in a field that starts at 0 and is 200 wide, with a click at x 190. Today 190 is beyond 200 minus TEXTFIELD_HEIGHT, which is 178, so the else branch sets the label to the hint and opens the editor. The image border is not touched: the image stays visible, and it is the active one because the pointer moved over the zone to get there. Normally the command built from the editor hides it later, but if the editor is dismissed without applying anything, which is probably possible with a cancel key, the hint stays next to a lit clear button.

There is a second trace of the same thing. When the image is hidden while isActive is still true, mouseExited does nothing, because it asks for a visible image first. The next filter then brings the button back with CLEAR_ACTIVE_IMG although the pointer may be elsewhere, and it stays that way until the mouse passes over the field again.

I want FilterFigure to own this state. It keeps the filter in a field of its own and gets one setter that derives everything else: the label text, the colour, the visibility of the clear image and, when there is no filter, the reset of the highlight. The label text becomes pure output, and nobody has to read it back to learn what the filter is. The getter for the image border then has no remaining purpose, since the command was using it to reach into the figure, so I drop it from this private class.

A smaller repair would be to hide the image in the clear branch of performRequest and leave the rest alone. That fixes the visible symptom of one path but keeps the string comparison and adds a fourth place that has to know about the button. Another option is a boolean beside the label text saying whether the hint is showing. It would work, but two values that must agree are weaker than one value from which the display follows, so I prefer storing the filter.

With the filter known, the colour is easy to decide. Today the foreground is set to grey once in the constructor, whatever the text is. The setter now picks black for a filter and grey for the hint. This matters most for the odd case of a filter equal to the hint, where the wording alone tells the user nothing, but it also makes an ordinary active filter easier to notice.

That odd case runs as follows. Today the command's constructor shows the clear image because the input is not empty, execute puts the text in the label, the comparison with the hint matches, handleDefaultSelection is skipped, and getEditText returns an empty string. With the new lines the figure stores the text, draws it in black, shows the button, the command calls handleDefaultSelection, and getEditText returns exactly what was typed.

One detail in the setter deserves care. As far as I know, a draw2d label does nothing in setText when the new text equals the old one, so going from the hint to a filter with the same wording would not repaint through that route. I therefore call repaint explicitly at the end. An occasional redundant request is cheap, since draw2d queues repaints.

The highlight moves into a small method on the figure that compares the wanted state with the current one and swaps the image only when they differ, so moving the mouse inside the zone still causes no repeated repaints. It also refuses to highlight while the image is hidden. The listener shrinks to two calls, one for leaving and one for moving, and its private flag disappears.

The zone test is written twice today, once in mouseMoved and once in performRequest, and both compare an x coordinate with the width of the bounds. That is correct only when the bounds start at 0. For a field at x 5 with width 200 the right edge is 205, yet the zone begins after 178 and so covers 27 pixels before that edge instead of 22. One shared method measures from the right edge of the bounds, which puts the limit at 183 there and leaves it at 178 for a field at 0. The strict comparison stays, so a click at exactly the limit still counts as text.

In performRequest both branches create the same edit manager and show it, differing only in the reset of the label. I keep the behaviour that a click on the clear zone opens an empty editor, and express it as an optional clearing step before a single launch. Clicking that zone on an already empty field clears nothing and opens the editor, as it does now.

The command should have no effect until it is executed. Its constructor currently changes the visibility of the clear image, so merely asking for the command alters the field. I move that into execute by way of the figure's setter, which also accepts null as no filter, so the constructor only stores its arguments. The check before handleDefaultSelection then asks the figure whether a filter is set. Undo stays refused. The public surface does not change: the palette factory still constructs the part and hands it a filter handler, and the diagram editor only tests for and casts to the type.

Tests should pin down the states rather than the drawing. After a filter is applied, getEditText returns it, including when it equals the hint, and the clear image is visible. After null or an empty value, getEditText is empty, the hint is back and the image is hidden. A click in the clear zone must leave the image hidden straight away, before the editor applies anything, and a filter set afterwards must start with the inactive image. Building a command without executing it must leave the field as it was, and a field with a non-zero x is worth one case on either side of the limit.

@@ -55,7 +55,7 @@
 	private PaletteAnimator controller;
 
 	/** filter field */
-	private Label filterTextField;
+	private FilterFigure filterTextField;
 
 	/** delegate class that interacts with the filter text */
 	private IPaletteFilterHandler paletteFilterHandler;
@@ -250,79 +250,87 @@
 		 */
 		private ImageBorder imgBorder = null;
 
-		/**
-		 * Returns the image border instance.
-		 */
-		protected ImageBorder getImageBorder() {
-			return imgBorder;
+		/** the current filter, empty if there is none; the label text may be the hint instead */
+		private String filterText = "";
+
+		/** whether the "clear filter" button is highlighted */
+		private boolean clearButtonActive = false;
+
+		/**
+		 * Returns the current filter, which is empty if there is none.
+		 */
+		protected String getFilterText() {
+			return filterText;
+		}
+
+		/**
+		 * Sets the current filter and updates the label and the "clear filter" button to match.
+		 * 
+		 * @param text The filter, null or empty for no filter
+		 */
+		protected void setFilterText(String text) {
+			filterText = text == null ? "" : text;
+			boolean hasFilter = !filterText.isEmpty();
+
+			this.setText(hasFilter ? filterText : ENTER_FILTER_TEXT);
+			this.setForegroundColor(hasFilter ? ColorConstants.black : ColorConstants.gray);
+			imgBorder.setImageVisibility(hasFilter);
+			if (!hasFilter) {
+				setClearButtonActive(false);
+			}
+			// Needed when the filter equals the hint, because the label text does not change then.
+			repaint();
+		}
+
+		/**
+		 * Tells whether the location is within TEXTFIELD_HEIGHT of the right edge, where the "clear filter" button is.
+		 */
+		protected boolean isInClearZone(Point location) {
+			return location.x > getBounds().x + getBounds().width - TEXTFIELD_HEIGHT;
+		}
+
+		/**
+		 * Highlights the "clear filter" button or resets it. A hidden button is never highlighted.
+		 */
+		private void setClearButtonActive(boolean active) {
+			boolean highlight = active && imgBorder.isImageVisible();
+			// Only a real change swaps the image, which avoids needless repaints.
+			if (highlight != clearButtonActive) {
+				clearButtonActive = highlight;
+				imgBorder.setImage(highlight ? CLEAR_ACTIVE_IMG : CLEAR_INACTIVE_IMG);
+				repaint();
+			}
 		}
 
 		public FilterFigure() {
 
 			this.setOpaque(true);
 			this.setBackgroundColor(ColorConstants.white);
-			this.setForegroundColor(ColorConstants.gray);
-			this.setText(ENTER_FILTER_TEXT);
 
 			this.setLabelAlignment(Label.LEFT);
 
 			// Image border is necessary to have the Clear Filter button wrapped inside the filter figure.
 			imgBorder = new ImageBorder(CLEAR_INACTIVE_IMG);
 			imgBorder.setImagePosition(Label.RIGHT);
-			// The clear image starts hidden and is shown only once a non-empty filter is set.
-			imgBorder.setImageVisibility(false);
 			this.setBorder(new CompoundBorder(new LineBorder(ColorConstants.lightGray), imgBorder));
+			// Start without a filter: the hint is shown and the clear image is hidden.
+			this.setFilterText("");
 
 			// Mouse listener is created to change the clear filter button image when moving the mouse over the button.
 			MouseMotionListener listener = new MouseMotionListener.Stub() {
-
-				private boolean isActive = false;
 
 				/**
 				 * @see org.eclipse.draw2d.MouseMotionListener.Stub#mouseExited(org.eclipse.draw2d.MouseEvent)
 				 */
 				public void mouseExited(MouseEvent me) {
-
-					// The image is reset only if it is visible and currently active, which avoids
-					// needless repaints.
-					if (FilterFigure.this.imgBorder.isImageVisible() && isActive) {
-						FilterFigure.this.imgBorder.setImage(CLEAR_INACTIVE_IMG);
-						((Figure) me.getSource()).repaint();
-						isActive = false;
-					}
-
+					setClearButtonActive(false);
 				}
 
 				/**
 				 * @see org.eclipse.draw2d.MouseMotionListener.Stub#mouseMoved(org.eclipse.draw2d.MouseEvent)
 				 */
 				public void mouseMoved(MouseEvent me) {
-
-					if (FilterFigure.this.imgBorder.isImageVisible()) {
-						// The active image is shown only while the pointer is within
-						// TEXTFIELD_HEIGHT of the right edge, the same zone that performRequest
-						// treats as the clear button.
-						if (me.getLocation().x > FilterFigure.this.getBounds().width - TEXTFIELD_HEIGHT) {
-
-							// isActive keeps the image from being swapped and repainted on every
-							// move; it only changes when the pointer crosses the zone edge.
-							if (!isActive) {
-								FilterFigure.this.imgBorder.setImage(CLEAR_ACTIVE_IMG);
-								((Figure) me.getSource()).repaint();
-								isActive = true;
-							}
-
-						} else {
-							// Change the icon back to inactive
-							if (isActive) {
-
-								FilterFigure.this.imgBorder.setImage(CLEAR_INACTIVE_IMG);
-								((Figure) me.getSource()).repaint();
-								isActive = false;
-							}
-
-						}
-					}
+					setClearButtonActive(isInClearZone(me.getLocation()));
 				}
 			};
 
@@ -354,22 +362,13 @@
 			// Ignore it...
 			if (editRequest.getLocation() != null && filterTextField.getBounds().contains(editRequest.getLocation())) {
 
-				// Then, only launch the FilteringTextCellEditor for direct edit if the mouse cursor is not over the Clear
-				// Filter button.
-				if (editRequest.getLocation().x <= filterTextField.getBounds().width - TEXTFIELD_HEIGHT) {
-
-					TextDirectEditManager tdem = new PaletteWithFilterTextDirectEditManager(this, FilteringTextCellEditor.class, new FilterLabelCellEditorLocator(filterTextField));
-					tdem.show();
-				} else { // or simulate text field clean up if the mouse cursor if over the button.
-					// A click on the clear zone resets the label to the placeholder first, so
-					// getEditText returns "" and the editor opens empty with the clear button
-					// hidden.
-					filterTextField.setText(ENTER_FILTER_TEXT);
-
-					TextDirectEditManager tdem = new PaletteWithFilterTextDirectEditManager(this, FilteringTextCellEditor.class, new FilterLabelCellEditorLocator(filterTextField));
-
-					tdem.show();
+				// A click on the Clear Filter button drops the filter first, so the editor opens empty.
+				if (filterTextField.isInClearZone(editRequest.getLocation())) {
+					filterTextField.setFilterText("");
 				}
+
+				TextDirectEditManager tdem = new PaletteWithFilterTextDirectEditManager(this, FilteringTextCellEditor.class, new FilterLabelCellEditorLocator(filterTextField));
+				tdem.show();
 			}
 		}
 	}
@@ -496,36 +495,18 @@
 		 */
 		private class SetLabelTextCommand extends Command {
 
-			private Label _label;
+			private FilterFigure _label;
 			private String _stringToSet;
 
 			/**
 			 * Constructor for SetLabelTextCommand.
 			 * 
-			 * @param label The Label
-			 * @param stringToSet The String to be set
+			 * @param label The filter figure
+			 * @param stringToSet The filter to be set, null or empty for no filter
 			 */
-			public SetLabelTextCommand(Label label, String stringToSet) {
+			public SetLabelTextCommand(FilterFigure label, String stringToSet) {
 				this._label = label;
-				// Update the image to be displayed to indicate if filtering string is empty or not.
-				ImageBorder imgBorder = null;
-				if (this._label instanceof FilterFigure) {
-					imgBorder = ((FilterFigure) _label).getImageBorder();
-				}
-				// Null or empty input becomes the placeholder and hides the clear image. Any other
-				// text shows the image. This happens when the command is built, not when it
-				// executes.
-				if (stringToSet == null || stringToSet.isEmpty()) {
-					this._stringToSet = ENTER_FILTER_TEXT;
-					// Set no clear text button
-					if (imgBorder != null)
-						imgBorder.setImageVisibility(false);
-				} else {
-					this._stringToSet = stringToSet;
-					// Turn on the clear text button
-					if (imgBorder != null)
-						imgBorder.setImageVisibility(true);
-				}
+				this._stringToSet = stringToSet;
 			}
 
 			/**
@@ -540,9 +521,9 @@
 			 * Perform the command.
 			 */
 			public void execute() {
-				_label.setText(_stringToSet);
-				// Only perform the filtering operation if the text contains anything more than the default text.
-				if (paletteFilterHandler != null && !this._stringToSet.equals(ENTER_FILTER_TEXT))
+				_label.setFilterText(_stringToSet);
+				// Only perform the default selection if a filter is set.
+				if (paletteFilterHandler != null && !_label.getFilterText().isEmpty())
 					paletteFilterHandler.handleDefaultSelection();
 
 			}
@@ -551,9 +532,7 @@
 	}
 
 	public String getEditText() {
-		// The placeholder text stands for an empty filter. A filter typed to exactly the
-		// placeholder text also reads back as "".
-		return ENTER_FILTER_TEXT.equals(filterTextField.getText()) ? "" : filterTextField.getText();
+		return filterTextField.getFilterText();
 	}
 
 	public void setLabelText(String text) {
